The session holder keeps the user, the top menu items and the cart, but nothing tells the rest of the app when any of them changes. A screen that shows the cart or the logged-in user only sees a new value when it reads the manager again on its own, so headers and cart counts can lag behind after login, logout or a cart update made on another screen. I want screens to be able to subscribe to these session changes and stop listening later. Subscriptions should survive a re-initialisation of the manager. During a logout, listeners should already see the user token cleared.

Today every setter in the manager does two things. It updates the field, and it commits the new value to its own preferences file so memory and storage stay in step. That is the whole contract. Nothing outside learns that a value moved. Callers set the cart from several places in the payment flow and the user cart screen. They set the user from login, registration, profile editing and favourites, and the top menu items from the base activity. Any other screen that shows one of these has to call the getter again at the right moment, which in practice means in its own lifecycle callbacks. A screen that stays on screen while another component changes the cart shows stale data until it is rebuilt.

What is missing is a way to be told. I want a listener interface nested in the manager, with one callback for each of the three object values that screens display: onUserChanged, onTopMenuItemsChanged and onCartChanged. The manager gets public methods to add and remove such listeners. Each of the three setters calls every registered listener once its commit has returned. The service token and user token setters do not notify. Tokens are plumbing for the request layer, not something a screen draws, and leaving them out keeps the interface small.

I also considered SharedPreferences.OnSharedPreferenceChangeListener, because the file already routes everything through a SharedPreferences instance. I reject it for three reasons. It hands out key names, and the key constants here are private. It fires for token writes too. And it delivers JSON strings, so every listener would parse them again, even though the manager already holds the deserialised object. The framework also keeps those listeners only weakly, which is a known trap for anonymous inner classes. A listener list owned by the manager passes the very object the setter received and fires only for the values that matter.

The list is a CopyOnWriteArrayList from java.util.concurrent, so the change adds that import and nothing else. I chose it because a listener may react to a change by unregistering itself or by registering another one. With a plain ArrayList, iterating while the callback changes the list throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the notification in progress reaches exactly the listeners present when it started. Writes to the list are rare and reads happen on every set, which is the case that structure suits. I write the type arguments out in full instead of using the diamond, matching the conservative style of the rest of the class.

Registration ignores null, so a careless caller cannot plant a null that would crash a later setter. It uses addIfAbsent, so registering the same listener twice still gives one callback per change. That matters for activities that register in onResume and forget to pair it perfectly. Removing a listener that is not registered does nothing, and CopyOnWriteArrayList.remove accepts null, so no guard is needed there.

Each setter passes its own parameter to the listeners, not the field. The two are the same when the loop starts. But if a listener calls the same setter again re-entrantly, the field changes under the loop. The remaining listeners should still hear the value this call set, not a later one. Notification happens on the calling thread, after commit, with no equality check. The model classes probably do not define equals, and the setters are called with freshly parsed responses anyway, so every call counts as a change. I say this in the interface comment so nobody expects deduplication.

Because the manager keeps a strong reference to each listener, a registered activity stays reachable until it is removed. The interface comment states that the owner must remove its listener before it goes away. I do not add weak references. They would silently drop lambdas and anonymous classes, the same trap I am avoiding with the preferences listener.

For callers that care about only one value, I add a static nested class implementing the interface with empty bodies. A cart badge can then override onCartChanged alone. This is the usual Android adapter pattern, and it keeps the interface three methods wide without forcing empty stubs into every screen.

The static instance needs care. initialize replaces sInstance with a freshly loaded manager on every call. If the listener list lived only on the instance, a second initialize would orphan every subscription without a sound. So initialize remembers the previous instance and copies its listeners into the new one. In practice the application class is the only place that calls initialize, once, so this mostly protects against future changes. The field comment on sInstance still says each call replaces the instance, and I extend it to say the listeners carry over. The list is a final field with an initialiser, so it already exists before the constructor body runs loadValues. Nothing in loading touches it, and no notification fires while values are being loaded.

Logout needs a small reordering. Today it calls setUser(null) and then setUserToken(null). Once setUser notifies, a listener handling onUserChanged(null) could call getUserToken and still receive the old user's token. That is the one moment when the session looks half logged out. Clearing the user token first means that, inside the callback, getUserToken already falls back to the service token, which is the state after logout. The stored result is identical either way: both keys end up removed. Only the order of the two commits changes. I update the logout comment to mention the callback and the order.

The file header says each setter commits at once. I extend that sentence to say that the user, top menu and cart setters then tell registered listeners on the calling thread, so the class description stays true.

Take PaymentTypeFragment calling setCart(response) while a cart badge listener is registered. Under the present lines, mCart becomes response, CART_KEY gets the JSON, and the badge keeps its old count until its screen reads getCart again. Under the new lines the same field and commit happen, and then the badge's onCartChanged(response) runs on that same thread. For logout with a stored user token "u1" and service token "s1", the present order would let a user listener see getUser() null while getUserToken() still returns "u1". The new order has getUserToken() return "s1" inside onUserChanged(null).

A test should register a listener and check that one setCart call gives exactly one onCartChanged with the same object. Adding the listener twice should still give one call, and after removal there should be none. setUser(null) should arrive as onUserChanged(null). Setting a token should produce no callback. A listener that removes itself inside its callback should not throw and should not be called on the next set. After a second initialize the old listener should still receive changes. During logout, getUserToken inside onUserChanged should already return the service token.

@@ -2,7 +2,8 @@
  * Process-wide holder of session state: service token, user token, user, top menu items and cart,
  * all kept in their own preferences file, with objects stored as Gson JSON. initialize must run
  * before getInstance, which otherwise returns null. The constructor loads every value once; after
- * that, each setter updates the field and commits at once, so memory and storage stay in step. A
+ * that, each setter updates the field and commits at once, so memory and storage stay in step, and
+ * the user, top menu and cart setters then tell every registered listener on the calling thread. A
  * stored service token is reused only when the day key from getTokenKey and the Wi-Fi address from
  * getIpAddress match the values saved with it.
  */
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -43,9 +45,57 @@
     private static final String IP_ADDRESS_KEY = "IP_ADDRESS_KEY";
 
     /**
-     * Null until initialize runs; each initialize call replaces it with a freshly loaded instance.
+     * Told about session changes right after the new value is committed, on the thread that called
+     * the setter. Every setter call notifies, even when the new value equals the old one. Register
+     * with addOnSessionChangedListener and remove it again before the owner goes away, since the
+     * manager keeps a strong reference to it.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called by setUser, and so also by logout, with the new user or null once logged out.
+         */
+        void onUserChanged(UserModel user);
+
+        /**
+         * Called by setTopMenuItems with the new items, which may be null.
+         */
+        void onTopMenuItemsChanged(TopMenuItemModel[] topMenuItems);
+
+        /**
+         * Called by setCart with the new cart, which may be null.
+         */
+        void onCartChanged(CartModel cart);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the changes.
+     */
+    public static class SimpleOnSessionChangedListener implements OnSessionChangedListener {
+        @Override
+        public void onUserChanged(UserModel user) {
+        }
+
+        @Override
+        public void onTopMenuItemsChanged(TopMenuItemModel[] topMenuItems) {
+        }
+
+        @Override
+        public void onCartChanged(CartModel cart) {
+        }
+    }
+
+    /**
+     * Null until initialize runs; each initialize call replaces it with a freshly loaded instance,
+     * which takes over the listeners registered on the one it replaces.
      */
     private static SessionManager sInstance;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told
+     * of a change.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     /**
      * Kept for the Wi-Fi service lookup in getIpAddress.
@@ -65,7 +115,11 @@
     private CartModel mCart;
 
     public static void initialize(Context context) {
+        SessionManager previous = sInstance;
         sInstance = new SessionManager(context);
+        if (previous != null) {
+            sInstance.mListeners.addAll(previous.mListeners);
+        }
     }
 
     public static SessionManager getInstance() {
@@ -114,11 +168,29 @@
 
     /**
      * Clears only the user and the user token; the service token stays, so getUserToken falls back
-     * to it.
+     * to it. The user token goes first, so listeners told onUserChanged with null already get the
+     * service token from getUserToken.
      */
     public void logout() {
+        setUserToken(null);
         setUser(null);
-        setUserToken(null);
+    }
+
+    /**
+     * Adds a listener for user, top menu and cart changes. Null is ignored, and a listener already
+     * registered is not added twice, so it is told once per change.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that is not registered does nothing.
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getToken() {
@@ -185,6 +257,10 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_KEY, userJson);
         editor.commit();
+
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
     public TopMenuItemModel[] getTopMenuItems() {
         return mTopMenuItems;
@@ -204,6 +280,10 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(TOP_MENU_ITEMS_KEY, topMenuItemsJson);
         editor.commit();
+
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onTopMenuItemsChanged(topMenuItems);
+        }
     }
 
     public CartModel getCart() { return mCart; }
@@ -219,6 +299,10 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(CART_KEY, cartJson);
         editor.commit();
+
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onCartChanged(cart);
+        }
     }
 
     /**
